Sampling in the data gatherer holder cannot be switched off. A configured sample interval of zero makes every sampling check fail with an arithmetic exception on the first call, because the call counter is taken modulo the interval. The interval is also fixed once the holder is built, so changing it means building a new holder and losing the running call count. A zero interval should mean "never sample". The current interval should be readable, and it should be possible to change it on a live holder without resetting its counter. Every other interval should keep sampling exactly as it does now.

The holder reads `sampleInterval` from a root element attribute through `StringUtils.parseInt`, with 10000 as the fallback. `shouldSample()` is a single expression: `callCounter.incrementAndGet() % sampleInterval == 0`. The interceptor calls it on the hot path as `holder == null || !holder.shouldSample()`. With a positive interval this samples every n-th call. With an interval of zero the remainder is an integer division by zero, so the first call throws `ArithmeticException` inside interception. The configuration format's other way to say "gather nothing" is a holder with neither a name nor a config, which excludes the calls entirely. After loading, nothing outside the class can read or change the interval, so an operator who wants to slow down or pause sampling has to rebuild the holder. That also discards the `AtomicLong` counter.

The option I want is small. Zero becomes the "sampling off" value, and the holder gets a getter and a setter for the interval. I name the zero value with a constant, `SAMPLING_OFF`, so the special case is readable where it is tested. I also add `isSamplingEnabled()` so callers can ask without repeating that comparison.

I could normalise the value inside `loadConfig`, or clamp zero up to some default. Clamping would quietly turn "off" into "every 10000th call", which is the opposite of what someone writing zero means. Putting the check in `shouldSample()` covers both the loaded value and any value set later through the setter, with one rule in one place.

Negative values are a separate question. Java's `%` takes the sign of the dividend and the counter is always positive, so `n % -5 == 0` holds for exactly the multiples of 5. A negative interval therefore samples every |n|-th call today and does not crash. Saved configurations may hold such values, so I leave negatives alone. Only zero, which cannot work today, gets new meaning.

Concurrency needs care because the setter is new. `shouldSample()` runs on application threads while the setter may run on a configuration thread. I make the field `volatile` so the change is seen promptly. Inside `shouldSample()` I read it once into a local. Otherwise the method could check a non-zero value, then divide by a zero written in between, and throw the very exception I am removing. When sampling is off, the method returns false before touching the counter. The count then stays frozen rather than racing ahead, and turning sampling back on resumes from where it stopped. The setter does not reset the counter; keeping that count is the point of being able to change the interval in place.

`equals` and `hashCode` already include `sampleInterval`, and `setConfig` already mutates a field those methods read, so a mutable interval does not introduce a new kind of hazard. I leave them as they are. The `toString` output keeps its format. A short class comment records the interval's meaning, since that is now part of the holder's contract.

Two examples show the difference. With an interval of 0, the first `shouldSample()` call today computes `1 % 0` and throws. Afterwards it returns false, the counter stays at 0, and the interceptor's `!holder.shouldSample()` is true, so the call is skipped. With an interval of 3, calls one to three give false, false, true both before and after. After `setSampleInterval(2)` on that holder, the fourth call sees counter 4, and `4 % 2 == 0` gives true, without any reset.

Tests should pin down several cases. A zero interval never samples and never throws. A positive interval still samples every n-th call. A negative interval keeps its current every-|n|-th behaviour. Switching from a positive interval to zero and back resumes counting from the frozen value. `isSamplingEnabled()` and `getSampleInterval()` report what was loaded or set.

@@ -12,10 +12,16 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 
+/**
+ * Holds the data gatherer configuration for an intercepted method. Calls are sampled every
+ * {@code sampleInterval}-th time; an interval of zero switches sampling off.
+ */
 public class DataGathererConfigHolder implements InterceptorHandle {
 
+    private static final int SAMPLING_OFF = 0;
+
     private String name;
-    private int sampleInterval = 10000;
+    private volatile int sampleInterval = 10000;
     private final AtomicLong callCounter = new AtomicLong(0);
     private MethodInvocationDataGathererConfig config;
     private boolean userDefined;
@@ -49,8 +55,28 @@
         return name == null && config == null;
     }
 
+    public int getSampleInterval() {
+        return sampleInterval;
+    }
+
+    /**
+     * Changes how often calls are sampled without resetting the call counter.
+     * An interval of zero switches sampling off.
+     */
+    public void setSampleInterval(int sampleInterval) {
+        this.sampleInterval = sampleInterval;
+    }
+
+    public boolean isSamplingEnabled() {
+        return sampleInterval != SAMPLING_OFF;
+    }
+
     public boolean shouldSample() {
-        return callCounter.incrementAndGet() % sampleInterval == 0;
+        int interval = sampleInterval;
+        if (interval == SAMPLING_OFF) {
+            return false;
+        }
+        return callCounter.incrementAndGet() % interval == 0;
     }
 
     public MethodInvocationDataGathererConfig getConfig() {
